The burst test in PushedMessageTest has bob send all eight messages. That shows one sender's messages staying in order, but says nothing about a room where several people write at once. If the app ordered each member's messages separately, the test would still pass.

Please also cover a burst in which two members take turns, and hold it to the same order checks in the open chat and in storage. The test should fail clearly if two messages of a burst carry the same id. Keep the one-member case, and keep the file's descriptive comments accurate.

The burst test logs in bob, joins him to the room "Gulls" and maps the words "one" to "eight" onto `server.send(bob, roomId, "$it gulls")`. The ids that come back form `burst`, and the test then waits until the view model's `messageList` holds as many messages with those ids as `burst` has. Every message has the same sender, so the only order this can prove is the order within one sender's messages.

The class comment promises more than that, because it says a burst keeps the server's order. In a group chat the server's order runs across all the members. An app that collected messages per sender, or sorted by sender before anything else, would break that order as soon as two people talk. With only bob sending, such a fault has no effect that the test could detect.

Take a list that groups by sender as the example. Under the present lines bob's eight messages form a single group, so the list reads one, two, three and so on up to eight, which is the send order. When bob and carol take turns, bob sends one, three, five and seven, and carol sends two, four, six and eight. The same grouping then gives one, three, five, seven, two, four, six, eight. That differs from `burst`, so a comparison with the send order fails.

I want the one-member and two-member cases to share one body, because the checks on the result are the same and a copy could drift. A private function, `checkBurstOrder`, takes the room name and a list of member names. The existing test keeps its name and calls it with "Gulls" and bob alone, while a new test calls it with "Terns" and both bob and carol. Simply adding carol to the existing test would be shorter, but then a failure would not show whether ordering is broken for everyone or only across members.

Inside the function each name is logged in and joined first, and the result is kept as a pair of the member and the room id that `join` returned for that member. Message number `turn` goes out from `senders[turn % senders.size]`. With one member the index is always 0, so bob sends all eight as he does today. The text is built from the lowercased room name, so the first message in "Gulls" is still "one gulls". Everyone joins before the first send, because a login between two messages would add traffic that has nothing to do with the order under test.

Two senders bring one new risk, which is the message ids. The wait recognises a message only by whether its `msgId` is in `burst`. The ids probably come from the test server and are probably unique across members, but I have to check that, and I would rather the test enforced it. If bob's last message and carol's last message shared an id, `burst` would hold eight entries but only seven distinct ones. The wait could still count eight matching messages and pass, and any later comparison by id would be ambiguous. Comparing `burst.size` with `burst.distinct().size` right after sending turns that into a failure of 8 against 7, with the ids in its message.

The checks after the wait probably need no change, since as far as I recall they work from `burst` and the view model and never mention bob. I still have to confirm that when I move them under the shared function. The media info provider has to be set before the chat opens in both cases, as the file's opening comment requires, so it moves into the shared function ahead of `openNewGroupChat`.

Two comments become inaccurate otherwise. The opening comment says that each test logs in bob and sends as him, which no longer covers the test with carol, and the class comment should say that a burst may come from one member or from two. The voice message test that follows the new case keeps its name and its setup.

@@ -1,9 +1,9 @@
 /*
  * Checks how messages from another member reach the app under Robolectric. Each test opens a new
- * group chat with openNewGroupChat, logs bob into the chat server from app.servers, joins him to
- * that room by its name and sends as him. It then reads the Compose tree, the chat's view model
- * and repository, or the shadowed NotificationManager. Media info is registered with
- * ShadowMediaPlayer before the chat opens.
+ * group chat with openNewGroupChat, logs bob, and in one test carol too, into the chat server from
+ * app.servers, joins them to that room by its name and sends as them. It then reads the Compose
+ * tree, the chat's view model and repository, or the shadowed NotificationManager. Media info is
+ * registered with ShadowMediaPlayer before the chat opens.
  */
 package com.mivara.freechat
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** A message another member sends shows in the open chat; in the background it posts a notification; a burst keeps the server's order; a voice message shows its whole length. */
+/** A message another member sends shows in the open chat; in the background it posts a notification; a burst, from one member or from two taking turns, keeps the server's order; a voice message shows its whole length. */
 @RunWith(RobolectricTestRunner::class)
 class PushedMessageTest {
     @get:Rule
@@ -84,14 +84,31 @@
 
     @Test
     fun aBurstShowsAndIsStoredInTheServersOrder() {
+        checkBurstOrder("Gulls", listOf("bob"))
+    }
+
+    /**
+     * Opens a new group chat called [room], joins each of [members] to it and has them take turns
+     * to send a burst. The chat's list and the stored rows must both keep the order in which the
+     * messages were sent, whoever sent each one.
+     */
+    private fun checkBurstOrder(room: String, members: List<String>) {
         // A provider answers for any data source, so each sound the app plays has a known length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        openNewGroupChat(app, compose, "Gulls").use { chat ->
+        openNewGroupChat(app, compose, room).use { chat ->
             val server = app.servers.chat()
-            val bob = server.login("bob")
-            val roomId = server.join(bob, "Gulls", "bob")
+            // Everyone joins before the first send, so no login falls between two messages.
+            val senders = members.map { name ->
+                val member = server.login(name)
+                member to server.join(member, room, name)
+            }
             val burst = listOf("one", "two", "three", "four", "five", "six", "seven", "eight")
-                .map { server.send(bob, roomId, "$it gulls") }
+                .mapIndexed { turn, word ->
+                    val (member, roomId) = senders[turn % senders.size]
+                    server.send(member, roomId, "$word ${room.lowercase()}")
+                }
+            // The checks below know a message by its id alone, so no two messages may share one.
+            assertEquals("message ids repeat in $burst", burst.size, burst.distinct().size)
             lateinit var viewModel: GroupChatViewModel
             chat.onActivity { viewModel = it.viewModel }
             app.waitUntil { viewModel.uiState.value.messageList.count { it.msgId in burst } == burst.size }
@@ -103,6 +120,13 @@
             // 9 differ from their sorted copy.
             assertEquals(rows.sorted(), rows)
         }
+    }
+
+    @Test
+    fun aBurstFromTwoMembersKeepsTheServersOrderAcrossThem() {
+        // bob and carol take turns, so ordering each member's messages apart would put one, three,
+        // five and seven together and fail here.
+        checkBurstOrder("Terns", listOf("bob", "carol"))
     }
 
     @Test
